A tribe comment today is only a bag of raw JSON fields, so every screen that shows one has to rebuild the same facts by hand. It has to decide which name to print and how to join organization name and duties into one label. It has to treat an accid of "0" as "no messaging account". It has to check authorship with a direct equals on fromCustomerId, which fails when the server leaves that field out. The comment itself should answer these questions, consistently and safely, so row code stops duplicating and drifting from these rules.

The class holds nine public string fields filled by Gson, plus the Parcelable plumbing that writes and reads them in a fixed order. Nothing in it says what the fields mean together. The knowledge of how a comment is presented therefore lives in whatever renders it. The comment row in the app shows this clearly. It prints realName. It builds a label from organizationName and organizationlDuties, with a space when both exist and a plain concatenation otherwise. It shows a chat entry only when accid is non-empty and not "0". It allows deletion when fromCustomerId equals the current user id.

That last check is the sharpest problem. It calls equals on fromCustomerId directly, so a comment whose JSON lacks from_customer_id throws a NullPointerException while the row is being bound. The other rules are not wrong, but they are scattered. The special meaning of "0" in accid is known only to the renderer, and the label rule depends on a helper that lives outside the model.

I want the model to own these derivations. There should be a display name, an organization label, a test for whether the commenter can be messaged, and an authorship test that tolerates missing values. They are plain functions of the fields the class already carries, so the class is the natural home. Callers can then move to them at their own pace.

A presenter or a separate formatter class is another option. But the rules depend only on this object's state, and the class is already passed around whole through Parcels and adapters. A formatter would just become one more thing to hand along with every comment.

For emptiness checks I write a tiny private static helper instead of calling TextUtils.isEmpty. TextUtils would pull in an import that plain JVM unit tests cannot run without stubbing the Android framework. These helpers are exactly what I want to cover with fast local tests. The helper treats null and the zero-length string as empty, which is the same meaning TextUtils.isEmpty has, so behaviour matches the existing row code.

The organization label follows the row's current rule exactly. When both organizationName and organizationlDuties are non-empty they are joined with one space. Otherwise the non-empty one is returned, or an empty string if neither is present. For organizationName "Lab" and organizationlDuties null, the row today yields "Lab" through its null-to-empty concatenation, and the new method also yields "Lab". For "Lab" and "Chair" both give "Lab Chair".

The display name prefers realName, as the row does. It falls back to name when realName is empty, and returns an empty string rather than null when both are missing. A TextView then never receives null.

The chat test compares against a private constant NO_ACCID holding "0" instead of a bare literal, and I document the sentinel on the accid field. Gson skips static fields by default, and the Parcel methods list their fields explicitly. So neither the JSON mapping nor the parcel layout changes, and the comments about write and read order stay true. For accid "0" the method returns false, for null or "" it returns false, and for "abc123" it returns true. That is the same as the row's current condition.

Authorship is handled by isWrittenBy(userId). It returns false when fromCustomerId is empty and otherwise delegates to fromCustomerId.equals(userId), so a null userId also yields false. With fromCustomerId null and userId "42", the row's current expression throws, while the new method returns false. With "42" and "42" both return true. I add a short Javadoc on fromCustomerId pointing at the safe comparison, and I extend the header comment to say the class now derives these display facts.

Existing callers keep compiling and behaving the same, because no field, constructor or CREATOR changes. Moving the row, and probably the personal homepage item, over to the new methods is a follow-up in those classes rather than part of this work. A test should pin the rules down. It should cover both organization fields present, each one alone, and neither. It should cover accid values null, "", "0" and a real id. It should cover isWrittenBy with matching ids, different ids, a null fromCustomerId and a null userId. It should also cover getDisplayName falling back from an empty realName to name.

@@ -1,7 +1,8 @@
 /*
  * Comment on tribe content, mapped from JSON by Gson and Parcelable for passing between Android
  * components. It carries the commenter's names, organization name and duties, avatar, comment text
- * and accid.
+ * and accid, and derives from them what a comment row shows: the display name, the organization
+ * label, whether the commenter can be messaged and whether a given user wrote it.
  */
 package com.dorrivel.iacu.data.model.response.tribe;
 
@@ -15,6 +16,9 @@
     @SerializedName("name")
     public String name;
 
+    /**
+     * Customer id of the commenter. May be missing from the JSON; compare it through isWrittenBy.
+     */
     @SerializedName("from_customer_id")
     public String fromCustomerId;
 
@@ -39,8 +43,16 @@
     @SerializedName("logo_avatar")
     public String logoAvatar;
 
+    /**
+     * Messaging account of the commenter; empty or "0" when there is none.
+     */
     @SerializedName("accid")
     public String accid;
+
+    /**
+     * Value the server sends in accid for a commenter without a messaging account.
+     */
+    private static final String NO_ACCID = "0";
 
     /**
      * Reads the nine parceled fields in exactly the order writeToParcel writes them; any field
@@ -81,9 +93,46 @@
     public Comment() {
     }
 
+    /**
+     * Returns realName, or name when realName is empty, or an empty string when both are.
+     */
+    public String getDisplayName() {
+        if (!isEmpty(realName)) {
+            return realName;
+        }
+        return isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Returns organization name and duties joined by a single space when both are present,
+     * otherwise whichever of the two is present, or an empty string.
+     */
+    public String getOrganizationLabel() {
+        if (!isEmpty(organizationName) && !isEmpty(organizationlDuties)) {
+            return organizationName + " " + organizationlDuties;
+        }
+        return (isEmpty(organizationName) ? "" : organizationName)
+                + (isEmpty(organizationlDuties) ? "" : organizationlDuties);
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when accid names a messaging account, that is when it is neither empty nor "0".
+     */
+    public boolean hasChatAccount() {
+        return !isEmpty(accid) && !NO_ACCID.equals(accid);
+    }
+
+    /**
+     * Returns true when userId is the commenter's customer id. A missing fromCustomerId or
+     * userId never matches.
+     */
+    public boolean isWrittenBy(String userId) {
+        return !isEmpty(fromCustomerId) && fromCustomerId.equals(userId);
     }
 
     /**
@@ -100,4 +149,8 @@
             return new Comment[size];
         }
     };
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
 }
